The conditions class for this component always answers -1 from `getNext`, whatever variable is asked about. Nothing can record a real next for a particular variable, so the stub cannot express any flow. It should be possible to set a next for a named variable and get it back. Variables with nothing set should still get -1.

Right now `getNext(String puchVarName)` ignores its argument and returns -1. Its javadoc says "@return always -1". `doCalculation` is empty, so no calculation ever stores anything either. The class therefore holds no per-variable state at all. Any code that wants this component to report a next for one of its variables has no way to do it short of rewriting the method body.

I want a small, explicit way to record a next per variable name, and to have `getNext` look it up. A map keyed by variable name, kept alongside the existing `m_oCompContext` and `libID` fields, is the simplest fit. A public `setNext(String, int)` is the entry point, since it mirrors the existing `getNext(String)`. I thought about filling values inside `doCalculation` instead. That method is meant to react to variable changes, though, and it still needs somewhere to store its results, so the map serves both. I am using a raw `HashMap` and `new Integer(...)` to stay in the plain, pre-generics style of the rest of this code. That means adding a `java.util.HashMap` import.

The default has to stay exactly as it is. A variable with no recorded next must still give -1, because existing callers rely on that value. For example, `getNext("anyVar")` returns -1 today and still returns -1 afterwards as long as nothing was set. After `setNext("anyVar", 2)`, `getNext("anyVar")` returns 2, while `getNext("otherVar")` still returns -1. A null name is harmless because `HashMap` accepts a null key. Setting the same name twice keeps the last value.

I also need to fix the javadoc and the inline comment on `getNext`, since "always -1" stops being true. A test should pin down three things: the unset default of -1, a round trip of a set value, and isolation between two names.

@@ -1,4 +1,6 @@
 package Components.oracle.networking.netmgr.v9_0_1_1_1;
+
+import java.util.HashMap;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -19,6 +21,9 @@
 
     // Configuration units
     private OiiiLibraryID          libID;
+
+    // Nexts set explicitly for individual variables, keyed by variable name
+    private HashMap                m_oNexts = new HashMap();
 
     /**
      * Constructor
@@ -74,15 +79,31 @@
     
     
     /**    
+     * Purpose                   : Set the next for the variable passed  
+     * @param puchVarName        : variable name
+     * @param iNext              : next to return for the variable
+     */
+    public void setNext(String puchVarName, int iNext)
+    {
+        m_oNexts.put(puchVarName, new Integer(iNext));
+    } // setNext()
+
+
+    /**    
      * Purpose                   : Get the next for the variable passed  
      * @param puchVarName        : variable name
-     * @return always -1
+     * @return the next set for the variable, or -1 if none was set
      */
     public int getNext(String puchVarName)
     {       
-        // Every variable name gets -1, and CompContext.getWCCNext returns this value unchanged.
+        // Variables with no next set get -1, and CompContext.getWCCNext returns this value unchanged.
         // doCalculation above sets nothing.
-        return -1;    
+        Integer oNext = (Integer)m_oNexts.get(puchVarName);
+        if (oNext == null)
+        {
+            return -1;
+        }
+        return oNext.intValue();
         
     } // getNext()
 
